The crop screen fits the picture so it fills the crop frame, but after that the gestures have no limits. A user can pinch the picture smaller than the frame, zoom in without end, or drag it partly or wholly out of the frame. The crop then comes back with a different shape than the frame, or as nothing at all. Once the picture has been fitted, it should always fill the fitted area: no zooming out past the fitted size, a sensible maximum zoom, and dragging that stops at the picture's edges.

The view keeps one matrix, imageMatrix, that maps bitmap pixels to view coordinates. fitTo sets a uniform scale, the larger of the two ratios between area and bitmap, so the picture just covers the area, and centres it there. After that, onTouchEvent rebuilds imageMatrix on every move. A drag adds the finger offset to savedMatrix. A pinch multiplies savedMatrix by spacing(event) / oldDist about the first midpoint. Neither path looks at the area at all. fitTo does not even keep the area; it only uses it once.

That is the cause of the bad crops. clip inverts imageMatrix, maps the area back into bitmap pixels and clamps the result to the bitmap's bounds. As long as the picture covers the area, the clamp only trims rounding. Once the user zooms out or drags an edge into the frame, the clamp cuts real pixels away. The crop then has a different aspect ratio than the frame. If the frame lies wholly off the picture, clip returns null. The crop activity passes the same clipArea() to fitTo and to clip, so the user probably sees a frame that suggests one shape and gets a saved file of another.

Here is an example. A 1000x500 bitmap is fitted to an area from (0,0) to (800,450). The scale is max(0.8, 0.9) = 0.9, and the picture shows at 900x450 from x = -50 to 850. If the user drags 100 px to the right, the picture spans 50 to 950. Inverting maps the area's left edge to (0 - 50) / 0.9, about -55.6, which clamps to 0. The right edge maps to 750 / 0.9, about 833. The crop comes out about 833x500 instead of 889x500 in the frame's shape. If the user pinches to half the finger spacing, the scale drops to 0.45. The area then maps to a region far larger than the bitmap, the clamp returns the whole 1000x500 bitmap, and the aspect ratio no longer matches the 800x450 frame.

The fix belongs in the view itself, because only the view knows the gesture state. fitTo will remember the area in a new RectF and the cover scale it computed, minScale. Every gesture result is then held to two rules. First, the scale never drops below minScale or rises above minScale times a new MAX_ZOOM constant, which I set to 4. Second, after scaling, the picture is shifted so that none of its edges lies inside the area. Since the scale is never below the cover scale, the shown picture is at least as wide and as tall as the area. So on each axis at most one edge can be inside the area, and a single translation fixes it without breaking the other side.

I considered correcting only at the end of a gesture, on ACTION_UP, by snapping back. That leaves the frame visibly empty during the drag, and clip could still run mid-gesture. Clamping every move is simpler and what the user sees always matches what clip returns. I also considered checking inside clip and refusing to crop, but that only turns a wrong crop into a missing one. The gestures are where the problem starts.

The scale limit works on the factor, not on the result. The pinch path builds imageMatrix from savedMatrix with postScale. A new helper, limitZoom, reads the scale that savedMatrix already has from its MSCALE_X value. It multiplies that by the raw factor, clamps the product into [minScale, minScale * MAX_ZOOM] and returns the product divided by the saved scale. The postScale call then uses the limited factor about the same midpoint, so the pinch still zooms about the fingers. Scaling about the midpoint at the minimum scale can push an edge into the area. The edge pass that follows corrects that.

The edge pass is a helper, keepCovered. It maps the bitmap's full rectangle through the matrix into a reused RectF and compares it with the stored area. If the left edge is right of the area's left, it shifts left by the difference. Otherwise, if the right edge is left of the area's right, it shifts right. The same check runs for top and bottom, and then it posts the translation. It runs just before setImageMatrix in the move case, so it covers drag, zoom and the none state alike. In the none state the current matrix is normally already valid and the shift is zero.

When no area is known, nothing may change. The view must keep today's free behaviour if fitTo was never called, or if fitTo returned early because the width was not positive. Both helpers return at once while the stored area isEmpty(). An area with positive width but zero height also counts as empty for RectF, so such a call leaves gestures free rather than pinning the picture to a line. keepCovered also returns when bitmap is null. limitZoom returns the raw factor if the saved scale is not positive, which guards the division.

A new picture makes the old limits wrong, because minScale depends on the bitmap's size. setImageBitmap therefore clears the stored area, and the limits return only when fitTo runs again for the new bitmap. The crop activity sets the bitmap and then calls fitTo, so its order already fits this. The matrix itself is not reset there, as today.

The example again, with the new lines: after fitting, minScale is 0.9 and the ceiling is 3.6. Pinching to half spacing asks for 0.45, which is clamped to 0.9. The factor becomes 1 and the picture does not shrink. Dragging 100 px right first gives a picture spanning 50 to 950. Its left edge is inside the area, so keepCovered shifts by -50, and the picture sits from 0 to 900. The crop is then (0,0) to about (889,500) in bitmap pixels, which matches the frame's shape. A pinch that asks for a factor of 5 from the fitted state gives 4.5, which is limited to 3.6 / 0.9 = 4.

clip itself needs no new logic. With the picture always covering the area, the clamp only trims rounding, and the null path is reachable only when no limits are active. I will reword the comment on that null check so it no longer reads as a normal case. The file's header comment says touch gestures rebuild the matrix from savedMatrix. I will extend it to say that they now stay within the fitted area's limits. I will also update fitTo's doc and the move-case comment, which says the none state only reapplies the matrix.

Floating point can leave a picture at exactly minScale a hair narrower than the area, for example 799.9999 against 800. keepCovered then shifts by a fraction of a pixel toward one side, and clip's rounding and clamp absorb it. Nothing loops or jitters, because each move rebuilds from savedMatrix.

A test should pin down several things. First, after fitTo, no sequence of drag and pinch moves leaves the mapped bitmap rectangle inside the area on any side. Second, pinching in with any factor stops at four times the cover scale. Third, clip returns a bitmap whose aspect ratio matches the area within one pixel after arbitrary gestures. Fourth, before fitTo, or after a new setImageBitmap, drags and pinches move the picture exactly as today.

@@ -2,7 +2,10 @@
  * Pans, zooms and crops a bitmap shown in an image view. imageMatrix is the single mapping from
  * bitmap pixels to view coordinates: fitTo sets it, touch gestures rebuild it from the snapshot in
  * savedMatrix, and clip inverts it to turn an on-screen rectangle back into bitmap pixels. The
- * bitmap field, set through setImageBitmap, supplies the sizes that fitTo and clip use.
+ * bitmap field, set through setImageBitmap, supplies the sizes that fitTo and clip use. Once fitTo
+ * has run, gestures are held within limits so the picture always covers the area it was fitted to:
+ * the scale stays between the cover scale and MAX_ZOOM times it, and no picture edge may lie
+ * inside the area.
  */
 package com.bj.healthlive.widget.ClipPhoto;
 
@@ -28,6 +31,11 @@
     private static final int MODE_ZOOM = 2;
 
     /**
+     * Largest zoom allowed, as a multiple of the scale at which the picture just covers the area.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * imageMatrix is the live mapping; savedMatrix holds it as it was when the gesture began, so
      * each move is applied to the start state rather than stacked.
      */
@@ -41,6 +49,20 @@
     private float oldDist = 1f;
     private int touchMode = MODE_NONE;
     private Bitmap bitmap;
+    /**
+     * Area last passed to fitTo, in view coordinates. While it is empty the gestures are not
+     * limited.
+     */
+    private final RectF coverArea = new RectF();
+    /**
+     * Scale at which the picture just covers coverArea; gestures never go below it.
+     */
+    private float minScale = 1f;
+    /**
+     * Scratch space for reading the matrix and mapping the picture bounds on each move.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF shownRect = new RectF();
 
     public ClipPhotoView(Context context) {
         super(context);
@@ -58,11 +80,15 @@
         // Only this setter updates the field, so a picture set any other way is unknown to fitTo
         // and clip.
         this.bitmap = bm;
+        // The limits were computed for the old picture's size; they return with the next fitTo.
+        coverArea.setEmpty();
         super.setImageBitmap(bm);
     }
 
     /**
      * Scales the picture so it just covers the area (in view coordinates) and centres it there.
+     * The area is remembered: from then on drags and zooms keep the picture covering it, so a later
+     * clip of the same area always gets the area's full shape.
      */
     public void fitTo(RectF area) {
         // Area width is 0 before layout; height is not checked.
@@ -73,6 +99,8 @@
         // gives max(0.8, 0.9) = 0.9, so it shows at 900x450 and overhangs 50 px on each side.
         float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
         imageMatrix.setScale(scale, scale);
+        minScale = scale;
+        coverArea.set(area);
         // Moves the scaled picture's centre onto the area's centre.
         imageMatrix.postTranslate(area.centerX() - bitmap.getWidth() * scale / 2,
                 area.centerY() - bitmap.getHeight() * scale / 2);
@@ -100,7 +128,8 @@
         int top = Math.max(0, Math.round(src.top));
         int right = Math.min(bitmap.getWidth(), Math.round(src.right));
         int bottom = Math.min(bitmap.getHeight(), Math.round(src.bottom));
-        // Happens when the area lies wholly off the picture.
+        // Happens when the area lies wholly off the picture, which the gesture limits rule out once
+        // fitTo has run.
         if (right <= left || bottom <= top) {
             return null;
         }
@@ -136,10 +165,13 @@
                 } else if (touchMode == MODE_ZOOM && event.getPointerCount() > 1) {
                     // For example, fingers 100 px apart moving to 150 px give 1.5, scaled about
                     // the first midpoint.
-                    float scale = spacing(event) / oldDist;
+                    // The factor is then limited so the result stays within the allowed scales.
+                    float scale = limitZoom(spacing(event) / oldDist);
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
+                // Pulls any picture edge that entered the fitted area back to the area's border.
+                keepCovered(imageMatrix);
                 // Also runs in the none state, where it reapplies the current matrix.
                 setImageMatrix(imageMatrix);
                 break;
@@ -160,4 +192,54 @@
         // Distance between the first two pointers.
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Turns a raw zoom factor, applied to savedMatrix, into one whose result stays between the
+     * cover scale and MAX_ZOOM times it. For example, at cover scale 0.9 a factor of 5 becomes 4.
+     */
+    private float limitZoom(float factor) {
+        if (coverArea.isEmpty()) {
+            return factor;
+        }
+        savedMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        // Guards the division below; a fitted matrix always has a positive scale.
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        float maxScale = minScale * MAX_ZOOM;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / current;
+    }
+
+    /**
+     * Shifts the matrix so no edge of the shown picture lies inside the fitted area. Because the
+     * scale never drops below the cover scale, at most one edge per axis can be inside, so one
+     * shift per axis is enough.
+     */
+    private void keepCovered(Matrix matrix) {
+        if (coverArea.isEmpty() || bitmap == null) {
+            return;
+        }
+        shownRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shownRect);
+        float dx = 0;
+        float dy = 0;
+        if (shownRect.left > coverArea.left) {
+            dx = coverArea.left - shownRect.left;
+        } else if (shownRect.right < coverArea.right) {
+            dx = coverArea.right - shownRect.right;
+        }
+        if (shownRect.top > coverArea.top) {
+            dy = coverArea.top - shownRect.top;
+        } else if (shownRect.bottom < coverArea.bottom) {
+            dy = coverArea.bottom - shownRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
